Reading alarms does more work per row than it needs to. Each call fetches every column of the alarm table, including the uid that the query already filters on. For every row it then looks up all seven column names again by string before reading the values. The alarm list is read whenever the alarm screens are built or refreshed, so this cost is paid often, and it grows with the number of rows.

Reading should fetch only what an Alarm needs and read each row cheaply. The list must stay the same: same alarms, same values, same hour-then-minute order.

Today getAlarms queries the alarm table with a null projection, so SQLite returns every column of each matching row, uid included. Inside the while loop each field is read as c.getInt(c.getColumnIndex("...")). That is seven name lookups for every row. The result is always the same for every row of the same cursor. The list is also built with the default ArrayList capacity, so it may grow and copy while rows are added.

The adapter, the speed fragment, the alarm activity and the job test all build a loader for the current uid and call getAlarms or the write methods. getAlarms is the method that runs over and over as screens redraw, so it is where the extra work counts. The cause is plain: the positions of the columns are known in advance, but the code rediscovers them for every row. It also asks the database for a uid column that it never reads, because the selection "uid = ?" already fixes its value.

My fix is to give the query an explicit projection. This will be a static array, COLUMNS, holding "id", "server_id", "hour", "minute", "days", "gender" and "status" in that order. Next to it go integer constants COL_ID through COL_STATUS holding positions 0 to 6. With a fixed projection, the cursor's column order is the order of that array, so the loop can call c.getInt(COL_HOUR) and so on. No name lookup is needed. Leaving uid out of the projection also means one column less to copy into the cursor window for each row. The list is sized from c.getCount() so it never has to resize.

The code suggests a smaller option: keep the null projection and move the seven getColumnIndex calls above the loop into local variables. That removes the per-row lookups too. But the positions would still depend on how the table happens to be declared in onCreate, and the unused uid column would still be fetched. With an explicit projection, the columns read and their order are stated in one place, right beside the constants that index them. This is easier to keep correct if a column is ever added to the table, because a new column in the schema does not move any position in COLUMNS.

I also considered an index on uid, hour and minute, since the query filters on the first and sorts on the other two. That would help more with many rows. But onCreate would have to create it, and existing installs only get it through onUpgrade. onUpgrade is empty today and the helper is at version 1. Raising the version is a change to the stored database that saved data rests on, and an older build would then refuse to open the file on downgrade. That is a separate and heavier decision. The cursor work is the cost I can remove without touching the stored data.

Sizing the list with c.getCount() is safe. For SQLite cursors getCount runs the query and counts the matching rows, which the loop would do anyway while filling the window. With zero rows the list starts at capacity 0, the loop body never runs, and an empty list comes back just as now. The cursor is still closed after the loop and before the list is returned, so the handling of the cursor stays as it was.

An example: uid 5 has two alarms, one at 7:30 with id 2 and one at 6:45 with id 3. Under the present lines the query returns both rows with all eight columns, ordered by "hour, minute", so the 6:45 alarm comes first. Each row costs seven getColumnIndex lookups, fourteen in all, before its values are read. Under the new lines the same query with the same selection, arguments and order returns the same two rows with seven columns each. The loop reads them at fixed positions with no scans, and the list is created with capacity 2. Both versions return the 6:45 alarm with id 3 first and then the 7:30 alarm with id 2, with serverDbId, repeat, gender and status as stored.

Rows of another uid are still excluded by the unchanged selection and its argument String.valueOf(uid). The order string "hour, minute" stays as it is, so the ordering that callers depend on is kept. Nothing else in the class needs to change. add, update, remove and values do not read through a cursor. The uid field and its comment stay true, because uid is still stamped by values and is still the only filter of getAlarms. It is simply no longer fetched back. The class comment at the top still describes the behaviour correctly.

The one invariant the new code creates is that COLUMNS and the COL_ constants must agree. I keep them declared together under one comment saying why they exist. That way anyone adding a column sees that the array entry and its position constant go together. A mismatch would not fail loudly; it would put one field's value into another. That is why a test should guard it.

A test should insert several alarms for the loader's uid out of time order and a few for a second uid through a second loader. It should then check that getAlarms returns exactly the first uid's alarms, sorted by hour and then minute. Each returned alarm should carry the id that add assigned, and the serverDbId, alarmHour, alarmMinute, repeat, gender and status that were stored. Values should be chosen so that no two fields are equal, so a swapped position constant shows up as a wrong value and not as a coincidental pass. An empty table for a fresh uid should give an empty list.

@@ -27,6 +27,21 @@
 	 */
 	private final int uid;
 
+	/**
+	 * The columns getAlarms reads, in a fixed order, so that each row is read by position rather
+	 * than by looking every column name up again. uid is left out because the selection already
+	 * fixes it. Each COL_ constant is the position of its column in this array.
+	 */
+	private static final String[] COLUMNS = { "id", "server_id", "hour", "minute", "days", "gender",
+			"status" };
+	private static final int COL_ID = 0;
+	private static final int COL_SERVER_ID = 1;
+	private static final int COL_HOUR = 2;
+	private static final int COL_MINUTE = 3;
+	private static final int COL_DAYS = 4;
+	private static final int COL_GENDER = 5;
+	private static final int COL_STATUS = 6;
+
 	public AlarmLoader(Context context, int uid) {
 		super(context, "alarm.db", null, 1);
 		this.uid = uid;
@@ -42,19 +57,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Reads this uid's alarms, ordered by hour and then minute. Only the columns an Alarm needs are
+	 * fetched, and each is read at its fixed position in COLUMNS.
+	 */
 	public List<Alarm> getAlarms() {
-		List<Alarm> alarms = new ArrayList<Alarm>();
-		Cursor c = getReadableDatabase().query("alarm", null, "uid = ?",
+		Cursor c = getReadableDatabase().query("alarm", COLUMNS, "uid = ?",
 				new String[] { String.valueOf(uid) }, null, null, "hour, minute");
+		List<Alarm> alarms = new ArrayList<Alarm>(c.getCount());
 		while (c.moveToNext()) {
 			Alarm alarm = new Alarm();
-			alarm.id = c.getInt(c.getColumnIndex("id"));
-			alarm.serverDbId = c.getInt(c.getColumnIndex("server_id"));
-			alarm.alarmHour = c.getInt(c.getColumnIndex("hour"));
-			alarm.alarmMinute = c.getInt(c.getColumnIndex("minute"));
-			alarm.repeat = c.getInt(c.getColumnIndex("days"));
-			alarm.gender = c.getInt(c.getColumnIndex("gender"));
-			alarm.status = c.getInt(c.getColumnIndex("status"));
+			alarm.id = c.getInt(COL_ID);
+			alarm.serverDbId = c.getInt(COL_SERVER_ID);
+			alarm.alarmHour = c.getInt(COL_HOUR);
+			alarm.alarmMinute = c.getInt(COL_MINUTE);
+			alarm.repeat = c.getInt(COL_DAYS);
+			alarm.gender = c.getInt(COL_GENDER);
+			alarm.status = c.getInt(COL_STATUS);
 			alarms.add(alarm);
 		}
 		c.close();
